stackBlur averages only the colors. The alpha of each pixel is either left as it was or forced to opaque, so a bitmap with transparent areas, such as an icon or a shadow shape, keeps a hard outline however large the radius is. The color of fully transparent pixels also darkens the edge. Callers need a way to blur such a bitmap so that its outline softens with the colors and transparent pixels add no tint. Offer it as `stackBlurWithAlpha(bitmap, radius)`, returning an Optional like stackBlur does. Existing stackBlur calls must give the same pixels as today.

The blur is separable: a row pass fills r, g and b, and a column pass reads those arrays and writes the final pixels. Both passes handle exactly three channels. The circular buffer is allocated as `new int[div][3]`, each slot receives red, green and blue, and the weighted, outer and inner sums exist only for those three. Alpha never enters any window.

Where the column pass writes its output, the pixel becomes `0xff000000 & pix[yi]` combined with the three averaged colors, and if canReuseInBitmap is false it is then made opaque. So a caller has two choices, the untouched alpha or no transparency at all. Neither is a blur of the shape. A glyph on a transparent background keeps its exact silhouette, and only the colors inside it change.

There is a second effect at the same edge. `getPixels` delivers colors that are not multiplied by alpha, and a fully transparent pixel normally reads as zero in every channel. The row pass counts that zero as ordinary black with full weight. Visible pixels near the outline are therefore pulled towards black, although nothing black is there to be seen.

A small case shows both. Take a bitmap three pixels wide and one high, holding 0xffffffff, 0x00000000 and 0x00000000, with radius 1. The weights are 1, 2, 1 and the divisor is 4. The first pixel repeats past the left border, so its sum is 3 times 255, or 765, which averages to 191. The second has a sum of 255 and averages to 63, and the third gives 0. With a height of one, the column pass sees the same row at every offset and leaves these values alone. With canReuseInBitmap true, the pixels handed to the result today are 0xffbfbfbf, 0x003f3f3f and 0x00000000: a gray pixel with a hard edge, and a color nobody can see beside it.

What I want for that input is white fading out. If the alpha goes through the same window, it averages to 191, 63 and 0. If the colors are multiplied by alpha beforehand, their averages are the same three numbers, and dividing by the averaged alpha afterwards brings them back to 255. The result is 0xbfffffff, 0x3fffffff and 0x00000000, which is what blurring a white shape should look like.

Averaging alpha alone, without that weighting, would be less work, but it is the wrong answer. The first pixel would come out as 0xbfbfbfbf, so the edge would soften and still turn gray. The multiplication has to be part of the feature. I do it once over pix before the passes and undo it where the output pixel is assembled, so the sliding-window code treats alpha as just one more channel.

For the entry point I prefer a separate public method to a second boolean on the public stackBlur. A fourth argument would allow the combination of blurring the alpha and forcing the pixels opaque, which makes no sense, and two adjacent booleans read badly at a call site. `stackBlurWithAlpha` takes only the bitmap and the radius. The three-argument stackBlur keeps its signature, and both delegate to a private overload that carries the extra choice.

Inside the private overload I extend the existing loops instead of writing a second pair. The window arithmetic is the delicate part here: the order in which the outer sum, the entering pixel and the new center are handled must be the same for every channel. A parallel copy for alpha would have to be kept in step by hand. Placing the alpha statements next to their blue counterparts makes a missing one easy to spot.

The price is that ordinary stackBlur calls also carry the alpha sums and one more int array of width times height, whose values they ignore. I could guard each alpha statement with the flag, but that puts a branch at many points of the inner loops and makes them harder to read. The main page background calls stackBlur on what its name says is a small bitmap, with radius 80 and false, so I expect the extra memory to be modest there, though that probably deserves a look on a real device.

For existing callers the pixels must not move. With the flag off, pix is not multiplied, the r, g and b sums are computed as before, and the output expression is the present one, followed by the same opaque step. The main page background therefore still gets an opaque result.

Rounding needs some care. Multiplying rounds to nearest with `(c * alpha + 127) / 255`, which for c up to 255 never exceeds alpha. Every weighted color sum is then at most the weighted alpha sum, and since both are divided by the same divisor and truncated, the averaged color is at most the averaged alpha as well. Dividing back with half of alpha added therefore cannot exceed 255, and no clamp is needed to keep one channel from spilling into the next. When the averaged alpha is 0 there is nothing to divide by, and the pixel is simply 0.

The lookup table needs no change. It is indexed by a weighted sum, and an alpha sum has the same ceiling as a color sum, 255 times divSum. The buffer slots do need a fourth entry, and the length check in the row seeding has to ask for 4 instead of 3 to match. The comment on the buffer, which names only red, green and blue, has to mention alpha, and the file header should say how the two public methods differ.

Fully opaque input is a useful limit case. Multiplying by 255 and rounding returns the same color, the averaged alpha is 255 everywhere, and dividing back returns the averaged color. So on an opaque bitmap the new method should match stackBlur exactly. At very low alpha the colors lose precision, because the multiplied values are small integers, but those pixels are nearly invisible and the header already says that the result is an ARGB_4444 bitmap.

Tests should pin down three things. The three-pixel example should show alpha falling from the first pixel to the last while the visible colors stay white, with some tolerance for how the result bitmap stores its channels. An opaque bitmap should give equal output from both methods. And stackBlur on a partly transparent bitmap should keep its original alpha with true and be opaque with false, just as it is now. A null bitmap or a radius below 1 should give an empty Optional from the new method too, since it goes through the same body.

@@ -4,7 +4,9 @@
  * works on a copy, so the input bitmap is left unchanged. It reads the pixels into one int array
  * and keeps running per-channel sums over a circular buffer of div entries. The result goes into a
  * new ARGB_4444 bitmap. Edge pixels are repeated past the borders. An empty Optional means a null
- * bitmap, a null config, a radius below 1 or a failed allocation.
+ * bitmap, a null config, a radius below 1 or a failed allocation. stackBlur never blurs the alpha:
+ * it keeps it or makes the pixels opaque. stackBlurWithAlpha averages the alpha as well and weights
+ * each color by its alpha, so the outline of a partly transparent bitmap softens with its colors.
  */
 package com.huawei.vassistant.xiaoyiapp.util;
 
@@ -26,6 +28,56 @@
      * @return blurred bitmap
      */
     public static Optional<Bitmap> stackBlur(Bitmap bm, int radius, boolean canReuseInBitmap) {
+        return stackBlur(bm, radius, canReuseInBitmap, false);
+    }
+
+    /**
+     * Stack gaussian blur of the colors together with the alpha, for bitmaps with transparent areas.
+     * Each color counts in proportion to its alpha, so fully transparent pixels add no tint.
+     *
+     * @param bm The bitmap to be blurred
+     * @param radius radius
+     * @return blurred bitmap
+     */
+    public static Optional<Bitmap> stackBlurWithAlpha(Bitmap bm, int radius) {
+        return stackBlur(bm, radius, true, true);
+    }
+
+    /**
+     * Multiplies the color channels by the alpha, rounding to nearest; no channel exceeds the alpha
+     *
+     * @param color color as returned by getPixels
+     * @return color with multiplied channels and the same alpha
+     */
+    private static int premultiply(int color) {
+        int alpha = color >>> 24;
+        int red = (((color & 0xff0000) >> 16) * alpha + 127) / 255;
+        int green = (((color & 0x00ff00) >> 8) * alpha + 127) / 255;
+        int blue = ((color & 0x0000ff) * alpha + 127) / 255;
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Divides multiplied color channels by the alpha and packs the pixel
+     *
+     * @param alpha alpha
+     * @param red multiplied red, at most alpha
+     * @param green multiplied green, at most alpha
+     * @param blue multiplied blue, at most alpha
+     * @return color as expected by setPixels
+     */
+    private static int unpremultiply(int alpha, int red, int green, int blue) {
+        if (alpha == 0) {
+            return 0;
+        }
+        int half = alpha >> 1;
+        int plainRed = (red * 255 + half) / alpha;
+        int plainGreen = (green * 255 + half) / alpha;
+        int plainBlue = (blue * 255 + half) / alpha;
+        return (alpha << 24) | (plainRed << 16) | (plainGreen << 8) | plainBlue;
+    }
+
+    private static Optional<Bitmap> stackBlur(Bitmap bm, int radius, boolean canReuseInBitmap, boolean blurAlpha) {
         if (bm == null || bm.getConfig() == null) {
             return Optional.empty();
         }
@@ -40,6 +92,12 @@
         }
         int[] pix = new int[widthInput * heightInput];
         bitmap.getPixels(pix, 0, widthInput, 0, 0, widthInput, heightInput);
+        if (blurAlpha) {
+            // Weights each color by its alpha, so that transparent pixels do not tint their neighbors.
+            for (int i = 0; i < pix.length; i++) {
+                pix[i] = premultiply(pix[i]);
+            }
+        }
         // With weights radius + 1 - |offset|, the weights add up to (radius + 1) squared, which is
         // divSum; for radius 1 that gives weights 1, 2, 1, div 3 and divSum 4.
         int div = radius + radius + 1;
@@ -54,8 +112,9 @@
                 dv[i] = i / divSum;
             }
         }
-        // Circular buffer holding the red, green and blue of each pixel inside the current window.
-        int[][] stack = new int[div][3];
+        // Circular buffer holding the red, green, blue and alpha of each pixel inside the current
+        // window. The alpha is always tracked, but only used for the result if blurAlpha is set.
+        int[][] stack = new int[div][4];
         int radiusPlus = radius + 1;
         int stackPoint;
         int stackStart;
@@ -67,6 +126,7 @@
         int[] r = new int[widthInput * heightInput];
         int[] g = new int[widthInput * heightInput];
         int[] b = new int[widthInput * heightInput];
+        int[] a = new int[widthInput * heightInput];
         int widthMinus = widthInput - 1;
         int heightMinus = heightInput - 1;
 
@@ -76,12 +136,15 @@
             int rSum = 0;
             int gSum = 0;
             int bSum = 0;
+            int aSum = 0;
             int router = 0;
             int gouter = 0;
             int bouter = 0;
+            int aouter = 0;
             int rinsum = 0;
             int ginsum = 0;
             int binsum = 0;
+            int ainsum = 0;
             // Seeds the window for pixel 0 of the row: offsets left of the border reuse pixel 0,
             // so that pixel counts radius + 1 times. rSum is the weighted sum, rinsum the sum
             // right of the center, and router the sum of the center and the pixels left of it.
@@ -93,24 +156,28 @@
                 }
                 int p = pix[idx];
                 int[] sir = stack[i + radius];
-                if (sir == null || sir.length < 3) {
+                if (sir == null || sir.length < 4) {
                     continue;
                 }
                 sir[0] = (p & 0xff0000) >> 16;
                 sir[1] = (p & 0x00ff00) >> 8;
                 sir[2] = (p & 0x0000ff);
+                sir[3] = p >>> 24;
                 int rbs = radiusPlus - Math.abs(i);
                 rSum += sir[0] * rbs;
                 gSum += sir[1] * rbs;
                 bSum += sir[2] * rbs;
+                aSum += sir[3] * rbs;
                 if (i > 0) {
                     rinsum += sir[0];
                     ginsum += sir[1];
                     binsum += sir[2];
+                    ainsum += sir[3];
                 } else {
                     router += sir[0];
                     gouter += sir[1];
                     bouter += sir[2];
+                    aouter += sir[3];
                 }
             }
             stackPoint = radius;
@@ -122,10 +189,12 @@
                 r[yi] = dv[rSum];
                 g[yi] = dv[gSum];
                 b[yi] = dv[bSum];
+                a[yi] = dv[aSum];
 
                 rSum -= router;
                 gSum -= gouter;
                 bSum -= bouter;
+                aSum -= aouter;
 
                 // stackStart % div is the slot of the leftmost entry; the entering pixel is
                 // written into that same slot.
@@ -134,6 +203,7 @@
                 router -= sir[0];
                 gouter -= sir[1];
                 bouter -= sir[2];
+                aouter -= sir[3];
 
                 if (y == 0) {
                     vmin[x] = Math.min(x + radius + 1, widthMinus);
@@ -144,21 +214,26 @@
                 sir[0] = (p & 0xff0000) >> 16;
                 sir[1] = (p & 0x00ff00) >> 8;
                 sir[2] = (p & 0x0000ff);
+                sir[3] = p >>> 24;
                 rinsum += sir[0];
                 ginsum += sir[1];
                 binsum += sir[2];
+                ainsum += sir[3];
                 rSum += rinsum;
                 gSum += ginsum;
                 bSum += binsum;
+                aSum += ainsum;
                 stackPoint = (stackPoint + 1) % div;
                 sir = stack[(stackPoint) % div];
                 router += sir[0];
                 gouter += sir[1];
                 bouter += sir[2];
+                aouter += sir[3];
 
                 rinsum -= sir[0];
                 ginsum -= sir[1];
                 binsum -= sir[2];
+                ainsum -= sir[3];
                 yi++;
             }
             yw += widthInput;
@@ -169,12 +244,15 @@
             int rSum = 0;
             int gSum = 0;
             int bSum = 0;
+            int aSum = 0;
             int rinsum = 0;
             int ginsum = 0;
             int binsum = 0;
+            int ainsum = 0;
             int router = 0;
             int gouter = 0;
             int bouter = 0;
+            int aouter = 0;
             for (int i = -radius; i <= radius; i++) {
                 // Clamps the top edge: rows above the image map to row 0.
                 yi = Math.max(0, yp) + x;
@@ -182,18 +260,22 @@
                 sir[0] = r[yi];
                 sir[1] = g[yi];
                 sir[2] = b[yi];
+                sir[3] = a[yi];
                 int rbs = radiusPlus - Math.abs(i);
                 rSum += r[yi] * rbs;
                 gSum += g[yi] * rbs;
                 bSum += b[yi] * rbs;
+                aSum += a[yi] * rbs;
                 if (i > 0) {
                     rinsum += sir[0];
                     ginsum += sir[1];
                     binsum += sir[2];
+                    ainsum += sir[3];
                 } else {
                     router += sir[0];
                     gouter += sir[1];
                     bouter += sir[2];
+                    aouter += sir[3];
                 }
                 // yp stops advancing at the last row, which clamps the bottom edge for images
                 // shorter than the window; with height 2 and radius 3 the seeded rows are 0, 0, 0,
@@ -205,19 +287,26 @@
             yi = x;
             stackPoint = radius;
             for (int y = 0; y < heightInput; y++) {
-                // keep the original alpha, replace the color channels
-                pix[yi] = (0xff000000 & pix[yi]) | (dv[rSum] << 16) | (dv[gSum] << 8) | dv[bSum];
+                if (blurAlpha) {
+                    // take the blurred alpha and undo the weighting of the color channels
+                    pix[yi] = unpremultiply(dv[aSum], dv[rSum], dv[gSum], dv[bSum]);
+                } else {
+                    // keep the original alpha, replace the color channels
+                    pix[yi] = (0xff000000 & pix[yi]) | (dv[rSum] << 16) | (dv[gSum] << 8) | dv[bSum];
+                }
                 if (!canReuseInBitmap) {
                     pix[yi] |= 0xff000000;
                 }
                 rSum -= router;
                 gSum -= gouter;
                 bSum -= bouter;
+                aSum -= aouter;
                 stackStart = stackPoint - radius + div;
                 int[] sir = stack[stackStart % div];
                 router -= sir[0];
                 gouter -= sir[1];
                 bouter -= sir[2];
+                aouter -= sir[3];
                 if (x == 0) {
                     // Offset of the row entering the window, radiusPlus rows below, clamped to the
                     // last row and multiplied by the width.
@@ -227,20 +316,25 @@
                 sir[0] = r[p];
                 sir[1] = g[p];
                 sir[2] = b[p];
+                sir[3] = a[p];
                 rinsum += sir[0];
                 ginsum += sir[1];
                 binsum += sir[2];
+                ainsum += sir[3];
                 rSum += rinsum;
                 gSum += ginsum;
                 bSum += binsum;
+                aSum += ainsum;
                 stackPoint = (stackPoint + 1) % div;
                 sir = stack[stackPoint];
                 router += sir[0];
                 gouter += sir[1];
                 bouter += sir[2];
+                aouter += sir[3];
                 rinsum -= sir[0];
                 ginsum -= sir[1];
                 binsum -= sir[2];
+                ainsum -= sir[3];
                 yi += widthInput;
             }
         }
